When a ship is dragged over a candidate planet and then released away from every candidate, the ship still flies to the last planet it passed over. It ends up parked there, even though no move was chosen. If the first drag never touches a candidate, the return animation instead fails on a missing target. An off-target release should send the ship back to where it stood, with no flight.

`moveShip` snaps the sprite onto the first candidate in `temp` that contains the drag point. On a hit it records both `movePlanet` and `movePlanetPoint`. On a miss it only sets `movePlanet` to null, and `movePlanetPoint` keeps whatever an earlier hit left there. `animationShip(boolean)` then builds its path from `movePlanetPoint` alone, and `animFinish` places the ship there through `setPosition`. The map layer probably calls `isShipMoved`, then sets `isDoAnimation` to true, then calls `animationShip(true)`. That means an off-target release can still run a real flight.

Take a candidate at (100, 100) and a ship last placed by `setPosition` at (300, 200). The drag passes over the candidate, so `movePlanetPoint` becomes (100, 100). It ends at (400, 400), which is outside every candidate. Today `isShipMoved` returns null, yet the ship flies to (100, 100) and `point` and `rect` end up there. With the change, the miss also clears `movePlanetPoint`. `animationShip(boolean)` then sees no target, puts the sprite back at (300, 200) (the drag had left it at (400, 400)), and clears `isDoAnimation`. A second case is a drag that never touches any candidate. Today `movePlanetPoint` is null and reading its `x` throws. With the change it takes the same return path.

The state has to be cleared at its source, in the miss branch of `moveShip`, so that "no target" means one thing for both fields. Another option is to have `animationShip(boolean)` check `movePlanet` instead. But `movePlanet` and `movePlanetPoint` are only set together, on a hit or in the three-argument `animationShip`, so keeping them in step is simpler. It also makes the existing comment about the point keeping its last value plainly false, and I rewrite that comment. I don't clear them in `deleteShips`. I can't be sure it isn't called between the release and the animation, and clearing there could cancel a valid move.

The early return must reset `isDoAnimation`. The caller raises it before calling, and only `animFinish` ever lowers it. Without the reset the map would stay locked against touches. I return the sprite straight to `point` rather than animating back, which keeps the fix small. `point` is probably always set by the layer's `setPosition` call before any drag, but I still guard it so an early call cannot throw. `isAttack` is left alone on this path, because no attack happens. The three-argument `animationShip` always sets `movePlanetPoint` from its target, so it is not affected.

A test should check three things. First, a hit followed by a miss leaves both `isShipMoved()` and the stored target null. Second, `animationShip(true)` after such a miss leaves the sprite at the last `setPosition` point with `isDoAnimation` false. Third, a drag that ends on a candidate still flies there and ends with `rect` centred on that planet.

@@ -72,8 +72,8 @@
 	 * @param point
 	 */
 	public void moveShip(CGPoint point) {
-		// If no candidate contains the point, movePlanet is cleared, but movePlanetPoint keeps its
-		// last value.
+		// If no candidate contains the point, both movePlanet and movePlanetPoint are cleared, so a
+		// release off every candidate leaves no stale target for animationShip(boolean).
 		boolean isMove = false;
 		sprite.setPosition(point);
 		for (int i = 0 ; i < temp.size() ; i++) {
@@ -88,6 +88,7 @@
 
 		if (!isMove) {
 			movePlanet = null;
+			movePlanetPoint = null;
 		}
 	}
 
@@ -191,8 +192,17 @@
 	 * @param isAttack
 	 */
 	public void animationShip(boolean isAttack) {
-		// Needs movePlanetPoint from an earlier moveShip hit or animationShip call; before either
-		// it is null.
+		// Uses movePlanetPoint from the last moveShip hit or animationShip call. When there is
+		// none (no hit yet, or the last drag ended off every candidate) the ship goes back to the
+		// last point given to setPosition and no flight runs.
+		if (movePlanetPoint == null) {
+			if (point != null) {
+				sprite.setPosition(point);
+			}
+			isDoAnimation = false;
+			return;
+		}
+
 		CCBezierConfig config = new CCBezierConfig();
 		config.controlPoint_1 = CGPoint.ccp(movePlanetPoint.x, movePlanetPoint.y);
 		config.controlPoint_2 = CGPoint.ccp(movePlanetPoint.x, movePlanetPoint.y);
